The damage and low-health trigger accepts any float it is given as a damage amount or a health fraction, and bad values cause lasting harm. A NaN damage amount passes the validity check because it is not "<= 0". It then turns the running damage total into NaN for good. A NaN health fraction can become the stored lowest-health record and freeze it. A negative fraction fires the low-health skill. Values that cannot be real damage or health should be ignored consistently, so one bad call cannot fire a skill or corrupt a player's statistics.

The class takes its numbers from outside: `isValidDamage` receives a `float damageAmount`, and `shouldTrigger` and `updateTriggerData` pull a boxed `Float` out of `args[0]`. The only check on any of them is the `damageAmount <= 0` test in `isValidDamage`. Every other path uses the value as soon as the `instanceof Float` pattern matches. Float arithmetic has several values that get through this without complaint, and each of them misbehaves in a different spot.

In `isValidDamage`, `NaN <= 0` is false, so a NaN amount is reported as valid. Positive infinity is also accepted. In the TAKE_DAMAGE branch of `updateTriggerData`, `data.totalDamageAmount += damage` with a NaN makes the total NaN, and nothing afterwards can repair it. A negative amount quietly reduces the total. In the LOW_HEALTH branch, the record update is `healthPercentage < data.lowestHealthPercentage || data.lowestHealthPercentage == 0`. If the first reading is NaN, the `== 0` half is true, so NaN is stored. After that, `x < NaN` and `NaN == 0` are both false for every input, so the lowest-health record never changes again. In `shouldTrigger`, a negative fraction satisfies `healthPercentage <= thresholdPercentage` for any non-negative threshold and fires the skill. A fraction of negative infinity does the same.

I want two small private predicates that hold the rule in one spot. A usable damage amount is finite and greater than zero. A usable health fraction is finite and lies between 0 and 1 inclusive. Each of the four sites then asks the relevant predicate. I considered adding `Float.isNaN` checks inline at each site. That would repeat the same condition four times, and it would still let infinities and negatives through. Clamping the values was another option, but a clamped NaN has no meaningful value to become. A negative fraction is a caller bug, not a reading of zero health. Ignoring such values is the honest response. Callers get back only a boolean, so there is nothing better to report to them.

The damage rule matches what `isValidDamage` already enforces for ordinary numbers: zero and negatives were rejected before and are still rejected. The only new rejections are NaN and infinities. Float.MAX_VALUE is finite, so a very large hit such as a kill-style amount still counts. In `updateTriggerData`, the predicate guards only the optional amount block. `totalDamageTaken++` and `lastDamageTime` still change on every call, and the source count whenever a source string is given, so the hit counter that `shouldTrigger` compares with `skillConfig.threshold` is unaffected. The one visible difference for ordinary input is a zero amount. It used to add nothing to the total and still counted as near-death when `0 >= player.m_21223_()`, which can only happen for a player with no health left. It now skips that block. I accept this, because a zero-damage event is not a near-death hit.

For the LOW_HEALTH record, the predicate becomes part of the `if` condition. `lowHealthCount` and `lastLowHealthTime` still advance, and only the lowest-fraction bookkeeping ignores the bad reading. The "stored 0 means no record" convention stays as it is. In `shouldTrigger`, an unusable fraction returns false before the threshold arithmetic, and the existing comment about the threshold still holds for valid input.

Some examples. With a threshold of 25 and a fraction of -0.5, the current code fires because -0.5 <= 0.25. The new code returns false. A fraction of 0.2 still fires and 0.3 still does not. For the record, readings of NaN then 0.3 currently leave NaN stored permanently. Under the new lines the NaN is skipped, 0.3 is stored, and a later 0.1 replaces it as before. For `isValidDamage`, NaN currently passes and now fails, while 3.0 from a player with no recent hit passes both before and after.

The upper bound of 1 on the fraction is a deliberate choice. Health cannot exceed maximum health, so a value such as 25 almost certainly means a caller passed a percentage instead of a fraction. Today such a value would never fire with normal thresholds, but it could be stored as the first "lowest" reading. Rejecting it keeps the record meaningful. Nothing else in the class changes. The constructor, the reset rule and the static map still work the same way, and `TriggerManager` constructs both instances and calls `clearPlayerData` without touching these paths.

Tests should pin down the following cases. `isValidDamage` rejects NaN, positive infinity, 0 and -1, and accepts a positive finite amount for a player without a record. LOW_HEALTH `shouldTrigger` returns false for -0.5, NaN and 1.5, and still returns true for 0.2 at threshold 25. After NaN then 0.3, `lowestHealthPercentage` is 0.3. A TAKE_DAMAGE update carrying NaN still increments `totalDamageTaken` and leaves `totalDamageAmount` at 0.

@@ -62,6 +62,11 @@
             case LOW_HEALTH:
                 // 当生命值低于指定百分比时触发
                 if (args.length > 0 && args[0] instanceof Float healthPercentage) {
+                    // A fraction outside 0..1, NaN or infinite, comes from a broken caller and
+                    // never fires, so a negative value cannot force the skill.
+                    if (!isUsableHealthFraction(healthPercentage)) {
+                        return false;
+                    }
                     // The threshold is read as a whole percentage: 25 becomes 0.25, so a fraction
                     // of 0.2 fires and 0.3 does not. args[0] must be a boxed Float; a Double or a
                     // missing value never fires.
@@ -101,7 +106,10 @@
                 }
                 
                 // 计算伤害量（如果有）
-                if (args.length > 0 && args[0] instanceof Float damage) {
+                // A NaN or infinite amount would poison totalDamageAmount for good, and a zero or
+                // negative amount is no real hit, so only a positive finite amount feeds the
+                // amount and near-death statistics. The hit itself is still counted above.
+                if (args.length > 0 && args[0] instanceof Float damage && isUsableDamageAmount(damage)) {
                     data.totalDamageAmount += damage;
                     
                     // 检查是否受到过濒死伤害
@@ -119,8 +127,11 @@
                 data.lastLowHealthTime = System.currentTimeMillis();
                 
                 // 记录最低血量记录
-                if (args.length > 0 && args[0] instanceof Float healthPercentage) {
+                if (args.length > 0 && args[0] instanceof Float healthPercentage
+                        && isUsableHealthFraction(healthPercentage)) {
                     // A stored 0 is treated as no record yet, so the first reading is always kept.
+                    // Readings outside 0..1, NaN or infinite, are skipped: a stored NaN would fail
+                    // every later comparison and freeze the record.
                     // After that, only a lower value replaces it: 0.4 then 0.3 leaves 0.3, and a
                     // later 0.5 is ignored.
                     if (healthPercentage < data.lowestHealthPercentage || data.lowestHealthPercentage == 0) {
@@ -138,11 +149,26 @@
     }
     
     /**
+     * A health fraction is usable when it is finite and between 0 and 1 inclusive.
+     */
+    private static boolean isUsableHealthFraction(float healthPercentage) {
+        return Float.isFinite(healthPercentage) && healthPercentage >= 0f && healthPercentage <= 1f;
+    }
+    
+    /**
+     * A damage amount is usable when it is finite and greater than 0.
+     */
+    private static boolean isUsableDamageAmount(float damageAmount) {
+        return Float.isFinite(damageAmount) && damageAmount > 0f;
+    }
+    
+    /**
      * 检查伤害是否有效
      */
     public boolean isValidDamage(Player player, float damageAmount, String damageSource) {
         // 过滤无效伤害（如0伤害）
-        if (damageAmount <= 0) {
+        // NaN passes a plain "<= 0" check, so the amount must be both finite and positive.
+        if (!isUsableDamageAmount(damageAmount)) {
             return false;
         }
 
